The offline dive developer screen takes only one fit file per trip through the chooser, so loading a set of test dives is tedious. The picked file is also read on the main thread, trusting the size the provider reports: without a size nothing happens, and a wrong size pads or cuts the data. Let both add rows accept several files at once, with a chooser title that says so. Add each file with its exact content, without blocking the screen. Skip unreadable files, then tell the user how many there were. Files still waiting should survive a rotation.

The import path today is built around a single file. startFileChooser creates an ACTION_GET_CONTENT intent with the openable category but never asks for multiple selection, and parseFitFile looks only at data?.data. Even if a picker returned several files in the clip data, the ones that are only there would be ignored. Loading ten dives therefore means ten trips through the chooser.

The reading has problems of its own that grow with the number of files. parseFitFile queries the provider, allocates a buffer and loops over stream.read before it launches anything, so all of that runs on the thread that calls it from onActivityResult, which is the main thread. One small file hides the cost, but a batch of large files from a slow provider would freeze the screen.

The size query is the weakest point. If the provider has no SIZE column, size is null and the function ends without a word to the user. If the column exists but its value is null, getInt typically yields 0, and an empty array goes to AddOfflineFitFileCoroutine. If the cursor has no rows, moveToFirst returns false, that result is ignored, and getInt fails on a position with no row.

A wrong size does damage too. Suppose the provider reports 2048 and the stream holds 1500 bytes. The present code allocates 2048 bytes, stops at offset 1500 when read returns -1, and hands over an array whose last 548 bytes are zero. If the provider reports 1000 for the same stream, the loop stops after 1000 bytes and the last 500 are lost. Reading the stream to its end gives 1500 bytes in both cases, and it also works when no size is reported.

So I want to drop the size query rather than make it more careful. The size served only to allocate the buffer, and InputStream.readBytes from the standard library does not need it. A genuinely empty file still produces an empty array and is still handed over, as happens now when the reported size is 0.

For the selection, I set EXTRA_ALLOW_MULTIPLE on the inner intent and collect the URIs from the clip data, followed by the intent's own data. Some pickers may put the same file in both places, so I keep each URI once. A picker that ignores the extra still returns one file in data, and that case keeps working. The chooser title becomes plural, because "Select a Fit File" would hide the new ability. The startFileChooser parameter and the fitFileRequestCode name stay as they are, since OfflineDiveDevAction uses both.

I process the files of one result in a single coroutine, one after the other. Launching one coroutine per file would be shorter, but all the byte arrays could then be in memory together, and several runs of AddOfflineFitFileCoroutine could overlap. Only the read moves to Dispatchers.IO. The call to run stays directly in lifecycleScope, because it receives the activity and probably touches its views. It does start slightly later than it does now, after the background read returns, so it is worth checking that run does not depend on being called during onActivityResult.

Failures need a clear rule once there is a batch. Today an exception from openInputStream or read escapes parseFitFile, and a null stream returns silently. With five files picked, one bad file must not cost the other four. The read function therefore catches Exception, logs it through ComposeHelpers.logError in the same way as startFileChooser, and returns null, which a null stream also yields. Catching broadly is safe there because the function does not suspend, so it cannot swallow a coroutine cancellation.

Take three picked files where the second one throws when it is opened. The first is read and handed over, the second is counted, and the third is read and handed over. Then a toast says "Could not read 1 of the picked files". A single pick that cannot be read gives the same message, where the present code either throws or does nothing. A batch without failures shows no message.

Recreation matters more now. lifecycleScope cancels the coroutine when the activity is destroyed, so a rotation during a batch would drop every file that has not been reached. I keep the waiting URIs in two lists, one for each value of parse, write them in onSaveInstanceState, and start them again at the end of onCreate, when the binding and the adapter already exist. They are stored as strings under new keys, so the two request code entries keep their keys and types.

The moment at which a URI leaves the list decides between loss and duplication. I remove it just before the file is handed to AddOfflineFitFileCoroutine. If a rotation interrupts run itself, that file is not started again, which is also what happens to a running import today. Removing it afterwards could add the same dive twice. Unreadable files stay in the list until the batch ends, so a resumed import tries them again and still counts them in its message.

I save the waiting files only while isChangingConfigurations is true. A bundle written when the user merely leaves the screen can go stale, because the coroutine keeps running in the background and may add files that the bundle still lists. If the process then died, restoring that bundle would add them again. Read access to the URIs is also probably gone by then. The cost is that an import still running in the background is not resumed after the process dies, and I accept that for a developer screen.

Overlapping results need no special handling. If the user starts a second import while the first is running, each has its own coroutine and works through its own URIs. If both results hold the same URI for the same row, the list holds it twice, and each coroutine removes one entry. A null intent gives no URIs, so the loop has nothing to do and no toast appears.

Tests should use a fake content provider. One should report a size of 2048 for a 1500-byte stream and expect exactly 1500 bytes to be handed over, and another should omit the size column and expect the same. Others should cover a result with three clip items, a result with only data, and one with the same URI in both places. A batch with one failing URI should pin the message and the import of the remaining files. A recreation halfway through should show that the waiting files are added once, with the right parse value, and that no finished file is added again.

@@ -1,19 +1,21 @@
 /*
- * Developer screen that lists offline dives and lets the user pick a file from storage to add,
+ * Developer screen that lists offline dives and lets the user pick files from storage to add,
  * either without or with parsing. onCreate binds six views, feeds the adapter from
  * OfflineFenveTixManager.offlineDives, and wires the rows to the file chooser or to other click
  * listeners. Each of the two chooser request codes is saved in the instance state, so a result
- * that arrives after recreation still matches. onActivityResult routes an OK result to
- * parseFitFile with parse set to false or true. parseFitFile then reads the picked content into
- * memory and runs AddOfflineFitFileCoroutine in lifecycleScope.
+ * that arrives after recreation still matches. onActivityResult routes the files of an OK result
+ * to addFitFiles with parse set to false or true. addFitFiles then works in lifecycleScope: it
+ * reads one file at a time off the main thread and runs AddOfflineFitFileCoroutine for it. Files
+ * still waiting when the configuration changes are picked up again by the next instance.
  */
 package com.garmin.android.apps.dive.ui.more.developer.offline
 
 import com.garmin.android.apps.dive.util.RequestCodeGenerator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.provider.OpenableColumns
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,9 @@
 import com.garmin.android.apps.dive.ui.common.TitleSubtitleRow
 import com.garmin.android.apps.dive.ui.more.developer.DeveloperDebugClickListener
 import app.dive.sharing.MediaClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layoutbindings.SixViewBinding
 import app.dive.util3.AppLogger
 import app.util8.ComposeHelpers
@@ -43,6 +47,13 @@
      */
     private var fitFileRequestCode = RequestCodeGenerator.nextRequestCode()
     private var fitFileParseRequestCode = RequestCodeGenerator.nextRequestCode()
+
+    /**
+     * Picked files that have not been handed over yet, one list for each value of parse. Both are
+     * only touched on the main thread.
+     */
+    private val pendingFitFiles = mutableListOf<Uri>()
+    private val pendingParseFitFiles = mutableListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +108,8 @@
                                         mAdapter.submitList(diveList)
                                     }
 
-                                // row_2 picks a file that is added with parse false; row_1, bound
-                                // as fourth, picks one with parse true. The request code tells the
+                                // row_2 picks files that are added with parse false; row_1, bound
+                                // as fourth, picks them with parse true. The request code tells the
                                 // two apart in onActivityResult.
                                 setClickAction(mBinding.first as TitleSubtitleRow) {
                                     startFileChooser(fitFileRequestCode)
@@ -113,6 +124,12 @@
                                 (mBinding.fifth as TitleSubtitleRow).setOnClickListener(DeveloperDebugClickListener(12))
 
                                 (mBinding.second as TitleSubtitleRow).setOnClickListener(MediaClickListener(this, 5))
+
+                                // Resume the files that were waiting before a configuration change.
+                                if (savedInstanceState != null) {
+                                    addFitFiles(restoredUris(savedInstanceState, KEY_PENDING_FIT_FILES), false)
+                                    addFitFiles(restoredUris(savedInstanceState, KEY_PENDING_PARSE_FIT_FILES), true)
+                                }
                                 return
                             }
                         }
@@ -128,9 +145,11 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A picker that does not support this still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             startActivityForResult(
-                Intent.createChooser(intent, "Select a Fit File"),
+                Intent.createChooser(intent, "Select Fit Files"),
                 requestCode
             )
         } catch (e: Exception) {
@@ -140,68 +159,76 @@
     }
 
     /**
-     * Reads the whole picked file into memory and hands it to AddOfflineFitFileCoroutine with parse unchanged.
-     * A null intent, a null URI, an unknown size or a null stream does nothing.
-     */
-    private fun parseFitFile(data: Intent?, parse: Boolean) {
-        // A null intent or a null URI skips all further work.
-        val uri = data?.data
-
-        if (uri != null) {
-            AppLogger.debug(TAG, "Fit file Uri: $uri")
-            // A null projection requests every column. use closes the cursor, and a null cursor
-            // from query yields a null size.
-            val size = contentResolver.query(uri, null, null, null, null).use { cursor ->
-                // moveToFirst() returns false if the cursor has 0 rows.
-                cursor?.moveToFirst()
-                val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-                // getColumnIndex returns -1 when the size column is absent, and that case becomes
-                // null so no file is read.
-                val returnCursorIndex = if (sizeIndex == null || sizeIndex < 0) null else sizeIndex
-                if (cursor != null && returnCursorIndex != null) cursor.getInt(returnCursorIndex) else null
-            }
-
-            // Without a known size nothing is read or added.
-            if (size != null) {
-                // The whole file is held in memory, sized from the reported value. For example, a
-                // reported 2048 gives a 2048-byte buffer.
-                val buffer = ByteArray(size)
-                // A null stream returns from parseFitFile entirely.
-                val stream = contentResolver.openInputStream(uri) ?: return
-                // A single read may return fewer bytes than requested
-                var offset = 0
-                try {
-                    // With a 1000-byte buffer, a first read of 600 sets offset to 600 and the next
-                    // read asks for 400. If the stream ends early (read returns -1), the loop
-                    // stops and the rest of the buffer stays zero.
-                    while (offset < buffer.size) {
-                        val count = stream.read(buffer, offset, buffer.size - offset)
-                        if (count < 0) break
-                        offset += count
-                    }
-                } finally {
-                    // The stream is closed even when a read throws; the exception still propagates
-                    // out of parseFitFile.
-                    stream.close()
+     * Returns each picked URI once. Several files arrive in the clip data, a single one may arrive
+     * only as the intent's own data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (clipUris + listOfNotNull(data?.data)).distinct()
+    }
+
+    private fun restoredUris(state: Bundle, key: String): List<Uri> =
+        state.getStringArrayList(key).orEmpty().map { Uri.parse(it) }
+
+    /**
+     * Reads the files one after the other and hands each to AddOfflineFitFileCoroutine with parse
+     * unchanged. Unreadable files are skipped, and a message at the end tells how many there were.
+     */
+    private fun addFitFiles(uris: List<Uri>, parse: Boolean) {
+        val pending = if (parse) pendingParseFitFiles else pendingFitFiles
+        pending.addAll(uris)
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch {
+            val unreadable = mutableListOf<Uri>()
+            for (uri in uris) {
+                AppLogger.debug(TAG, "Fit file Uri: $uri")
+                val fileBytes = withContext(Dispatchers.IO) { readFitFile(uri) }
+                if (fileBytes == null) {
+                    // It stays pending until the end, so a resumed import still counts it.
+                    unreadable.add(uri)
+                    continue
                 }
+                // Removed before the hand-over, so a resumed import never adds the file twice.
+                pending.remove(uri)
                 AppLogger.debug(TAG, "Parsing file")
-                // lifecycleScope cancels this coroutine when the activity is destroyed. The same
-                // buffer object is passed on.
-                lifecycleScope.launch {
-                    AddOfflineFitFileCoroutine(parse, this@OfflineDiveDevActivity, buffer).run()
-                }
-            }
+                AddOfflineFitFileCoroutine(parse, this@OfflineDiveDevActivity, fileBytes).run()
+            }
+            if (unreadable.isNotEmpty()) {
+                unreadable.forEach { pending.remove(it) }
+                val message = "Could not read ${unreadable.size} of the picked files"
+                Toast.makeText(this@OfflineDiveDevActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the content to its end, whatever size the provider reports. Blocks, so it must not run
+     * on the main thread. Returns null when the file cannot be read.
+     */
+    @Suppress("SwallowedException")
+    private fun readFitFile(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            ComposeHelpers.logError("Failed to read fit file ", e.localizedMessage, TAG, null)
+            null
         }
     }
 
     /**
      * Together with the restore in onCreate, this keeps the request codes stable across
-     * recreation.
+     * recreation and carries the waiting files over a configuration change.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FIT_FILE_REQUEST_CODE, fitFileRequestCode)
         outState.putInt(KEY_FIT_FILE_PARSE_REQUEST_CODE, fitFileParseRequestCode)
+        // Otherwise the import goes on in the background, and a restored list could be out of date.
+        if (isChangingConfigurations) {
+            outState.putStringArrayList(KEY_PENDING_FIT_FILES, pendingFitFiles.mapTo(ArrayList<String>()) { it.toString() })
+            outState.putStringArrayList(KEY_PENDING_PARSE_FIT_FILES, pendingParseFitFiles.mapTo(ArrayList<String>()) { it.toString() })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,10 +240,10 @@
                 // the super call.
                 when (requestCode) {
                     fitFileRequestCode -> {
-                        parseFitFile(data, false)
+                        addFitFiles(pickedUris(data), false)
                     }
                     fitFileParseRequestCode -> {
-                        parseFitFile(data, true)
+                        addFitFiles(pickedUris(data), true)
                     }
                 }
             }
@@ -233,5 +260,7 @@
         private const val TAG = "OfflineDiveDevActivity"
         private const val KEY_FIT_FILE_REQUEST_CODE = "fitFileRequestCode"
         private const val KEY_FIT_FILE_PARSE_REQUEST_CODE = "fitFileParseRequestCode"
+        private const val KEY_PENDING_FIT_FILES = "pendingFitFiles"
+        private const val KEY_PENDING_PARSE_FIT_FILES = "pendingParseFitFiles"
     }
 }
